Storage detection and writability checks leave almost no trace in the log. When a device shows the wrong storage list, wrong labels, a wrong "can write" answer or a -1 free size, the log does not show which roots the platform reported, which label went with which path, which granted root the write probe used, how the plain file probe ended, or which path the free-space lookup picked or why nothing matched. Make each of these decisions visible in the debug log, without changing any result, label, path order or exception the methods produce today.

The storage code makes several decisions from device state that differs between phones, and most of them leave nothing behind. getStorageInfo returns quietly when context is null. It also says nothing when QCL_SAFFunc.getStorageInfo returns null or an empty list, and it never logs the absolute paths it appends to mMounts. setProperties then builds mLabels and mPaths and clears mMounts, but it logs neither array. After the fact there is no way to tell which path ended up called "Internal Storage" and which "External SD Card 1".

canWrite is the worst case for support. It can decide through a granted SAF root or through a temp file under the plain path. The SAF branch logs only when a probe succeeds or when the document file comes back null. It does not log how many granted roots there were, or which root was picked for the path. The File branch logs only on an exception. When createTempFile works it logs nothing at all, and the missing-path branch that uses root.mkdirs() as the answer logs nothing either. A false result is therefore indistinguishable from "no root matched and the directory could not be created". QCL_File's own canWrite forwards to this method with its context and path, so these answers reach the rest of the program directly.

getFreeSDSize picks the first entry whose mIsEmulated equals "Yes" or "No". When nothing matches, it logs only "Can not find any correct SD path." and not the candidates it looked at. When something does match, the chosen path is never logged before StatFs runs. StatFs has no catch around it, so a throw there comes without the path that caused it.

I keep every change to logging only. No condition, return value, label string, path order or exception moves. The existing messages stay as they are, and I add lines next to them. I follow the file's conventions. In the detection pipeline I prefix messages with TAG, as readMountsFile and readVoldFile do. In canWrite I use bare "canWrite ..." messages like its existing ones. In getFreeSDSize I keep the String.format style it already uses for the free-size line.

In getStorageInfo I log the null-context skip along with how many mounts are already held, because with a null context setProperties labels whatever mMounts still contains. Right after the QCL_SAFFunc call I log how many storages came back, or "null". Inside the loop I log each absolute path together with its mIsEmulated value. String concatenation makes a null field print as "null" rather than throw, so the added line cannot break the loop.

In setProperties, after count is computed and before mMounts is cleared, I log each label-to-path pair by index. If count is 0, I log that no mounts were found. I do not add a check for labels and paths having different lengths. By construction the label list has one entry for index 0 plus one per further mount, so its size always equals mMounts.size(), and such a log line could never fire. Take two mounts with a non-removable primary. Today nothing is printed. Afterwards "[0] Internal Storage -> first path" and "[1] External SD Card 1 -> second path" appear, and then the list is cleared exactly as before.

In canWrite I log the number of granted roots right after getExternalStoragePermissionInfo, treating null as 0, together with the path being tested. Inside the loop I log the root chosen when isHasSubPath matches. For the plain File probe I keep the boolean from temp.delete(), which is currently thrown away, and log it with the probe file path. I then log the overall result for that branch. In the missing-path branch I log the mkdirs outcome after the cleanup delete. Take a path that does not exist yet and whose parent is writable. Today the call returns true silently. Afterwards the log reads "canWrite: path did not exist, mkdirs > true for" followed by the path, and the method still returns true and still deletes only the deepest directory. In the exists branch a failed createTempFile still goes through the existing catch. The new result line then shows "false", which ties the exception to the decision.

I considered wrapping StatFs in getFreeSDSize in a try/catch so that a failure could be logged. That would change the method from throwing to returning something else, and the current comment explicitly says it throws. So I only log the selected path and the number of entries before StatFs. In the no-match branch I add, next to the existing message, one line per candidate showing its path and mIsEmulated. That makes obvious cases such as "yes" in lower case, or only emulated entries when external was asked for. The candidate loop only reads fields, so it cannot throw where the matching loop above already got through. A null mIsEmulated would have thrown in that loop before reaching this point anyway.

Nothing else needs to change. All added calls are DebugLog.log with strings, which the file already uses, and no new import is needed. A test for this belongs at the behaviour level rather than the log level. canWrite on a missing path must still return the mkdirs result and leave no leaf directory behind. getFreeSDSize must still return -1 when no entry matches and still propagate a StatFs failure. setProperties must still produce the same labels and paths and leave mMounts empty afterwards. Where DebugLog can be captured, a test can additionally check that the label-to-path lines appear in index order.

@@ -56,13 +56,19 @@
 
 	private static void getStorageInfo(Context context) {
 		if(context == null){
+			DebugLog.log(TAG + "getStorageInfo: context is null, keeping " + mMounts.size() + " existing mount(s)");
 			return;
 		}
 		storageInfoList = QCL_SAFFunc.getStorageInfo(context);
+		DebugLog.log(TAG + "getStorageInfo: "
+				+ (storageInfoList == null ? "null" : String.valueOf(storageInfoList.size()))
+				+ " storage(s) returned");
 		if(storageInfoList != null && storageInfoList.size() > 0){
 			for(QCL_StorageInfo storageInfo: storageInfoList){
 				// mMounts is appended to, not replaced. Only setProperties empties it.
 				mMounts.add(storageInfo.mAbsolutePath);
+				DebugLog.log(TAG + "getStorageInfo: mount: " + storageInfo.mAbsolutePath
+						+ ", emulated: " + storageInfo.mIsEmulated);
 			}
 			mPaths = new String[mMounts.size()];
 			mMounts.toArray(mPaths);			
@@ -242,6 +248,13 @@
 		// labels and paths are expected to have the same length
 		count = Math.min(mLabels.length, mPaths.length);
 
+		if (count == 0) {
+			DebugLog.log(TAG + "setProperties: no storage mounts found");
+		}
+		for (int i = 0; i < count; i++) {
+			DebugLog.log(TAG + "setProperties: [" + i + "] " + mLabels[i] + " -> " + mPaths[i]);
+		}
+
 		// mPaths keeps the snapshot; clearing lets the next determineStorageOptions start from
 		// empty.
 		mMounts.clear();
@@ -504,11 +517,15 @@
 		// opened there, the plain File check below still runs.
 		if (context != null && QCL_AndroidVersion.isLolliPopOrLater()) {
 			List<QCL_ExternalStoragePermissionInfo> externalStoragePermissionInfo = QCL_SAFFunc.getExternalStoragePermissionInfo(context);
+			DebugLog.log("canWrite: "
+					+ (externalStoragePermissionInfo == null ? 0 : externalStoragePermissionInfo.size())
+					+ " granted SAF root(s) for path > " + path);
 			if (externalStoragePermissionInfo != null && externalStoragePermissionInfo.size() > 0) {
 				for (QCL_ExternalStoragePermissionInfo ecsInfo : externalStoragePermissionInfo) {
 					// if multiple paths found, just test one is enough
 					String storagePath = ecsInfo.mAbsolutePath;
 					if (isHasSubPath(path, storagePath)) {
+						DebugLog.log("canWrite: probing via SAF root > " + storagePath);
 						String patternRandom = "81hu";
 						String fileName = DUMMY_PREFIX + patternRandom;
 						QCL_DocumentFile dFile = QCL_SAFFunc.openExternalStorageDocumentFile(context, ecsInfo, path + "/" + fileName, false);
@@ -560,8 +577,10 @@
 
 			if (temp != null) {
 
-				temp.delete();
-			}
+				boolean deleted = temp.delete();
+				DebugLog.log("canWrite: probe file > " + temp.getPath() + ", deleted > " + deleted);
+			}
+			DebugLog.log("canWrite: file probe result > " + result + " for " + path);
 
 		} else {
 			// For a missing path, writability is whether mkdirs succeeds. delete removes only the
@@ -572,6 +591,7 @@
 				DebugLog.log(e);
 			}
 			root.delete();
+			DebugLog.log("canWrite: path did not exist, mkdirs > " + result + " for " + path);
 		}
 
 		return result;
@@ -795,9 +815,16 @@
 	     
 	     if (path.equals("")) {
 	    	 DebugLog.log("Can not find any correct SD path.");
+	    	 for(QCL_StorageInfo storageInfoItem : storageInfo) {
+	    		 DebugLog.log("getFreeSDSize: candidate > " + storageInfoItem.mAbsolutePath
+	    				 + ", mIsEmulated > " + storageInfoItem.mIsEmulated);
+	    	 }
 	    	 return -1L;
 	     }	    
 	     
+		DebugLog.log(String.format("getFreeSDSize: %s path > %s (%d storage entries)",
+				internal?"Internal":"External", path, storageInfo.size()));
+
 		// There is no catch here, so a path StatFs rejects throws out of this method.
 		StatFs stat = new StatFs(path);
 
